The device details carry the screen density but nothing about how large the screen is, so code holding them knows the scale and cannot tell what fits on the display. Let the details be created with the screen's pixel dimensions as well, and let callers read the size in pixels and in density-independent units. Turning the device must not make two otherwise equal sets of details differ. A dimension that is not positive means the size is unknown. A known size counts in equality, hash and printed text. Creation without a size must keep working, with the same results and text as today.

The class holds one immutable set of device details, and the only thing it says about the display is screenDensity, a float passed to the constructor just before dbtMs. A density is a scale factor. Without a length to apply it to, it says how pixels convert but not how many there are. Anyone who receives one of these objects and wants to know whether something 320 units wide fits has no way to work it out from the fields.

The isTablet flag does not close that gap. It is one boolean, handed in by whoever builds the object, and it collapses every possible display into two classes. Two phones with the same density and quite different panels look identical in this respect. What is missing is the raw size, from which the useful figures follow once the density is at hand, and the density is already here.

The obvious shape is a pair of fields for width and height, but I don't want to store them under those names. Width and height trade places when the device turns, and this class has value semantics, so the same phone read once upright and once sideways would give two unequal objects. Instead I keep screenShortSidePx and screenLongSidePx, sorted in the constructor with Math.min and Math.max. The orientation is gone by the time anything is compared.

Sorting pays off a second time. The constructor comment already warns that swapping two adjacent String arguments still compiles, and two adjacent int arguments have the same weakness. With sorted sides, a caller who passes height before width gets exactly the same object, so that particular mistake becomes harmless. The price is that the object cannot say which way the device was held, and for device details that is the right thing to leave out.

The existing ten-argument constructor has to stay, because DeviceInfoProvider builds the object with exactly those ten arguments. I keep its signature and have it delegate to a twelve-argument constructor with zero for both dimensions. The field assignments then live in one body, and every field remains final and set once. The provider compiles as it is and simply yields details with no size until someone passes the dimensions there, which is a separate step.

That makes "unknown" a state to define rather than leave to chance. A size is known only when both dimensions are positive. If either one is zero or negative, both sides are stored as 0. So there is never a half-known size such as 0 by 2400, and hasScreenSize needs to look at only one side. I prefer this to throwing: display figures can probably be unavailable at the moment they are read, and a missing size should not stop the rest of the details from being created.

For the density-independent figures I add screenShortSideDp and screenLongSideDp, both going through one small private conversion that divides pixels by screenDensity. I compute them on demand instead of storing them, since they follow entirely from fields already held. Stored copies would be two more things to keep in step in equals and hashCode without carrying any new information.

The division needs one guard. Nothing in the constructor restricts screenDensity, so it can be zero, and a positive pixel count over a zero float gives infinity, which would make everything appear to fit. The conversion returns 0 unless the density is greater than zero. Writing the test as a negated comparison also catches NaN, because NaN fails every ordered comparison. An unknown size needs no branch of its own, since 0 divided by a positive density is 0.

Take a 1080 by 2400 display at density 3. Under the present lines the object can report only screenDensity=3.0, and neither 1080 nor 2400 has anywhere to go. Under the new lines the sides are 1080 and 2400, and the converted values are 360 and 800. Passing 2400 first and 1080 second gives the same four numbers, and the two objects are equal as long as the other details match.

In equals the last step today returns whether the two dbtMs values match. That becomes one more early exit, followed by the two sides in declaration order, so the chain keeps its form. Two objects built through the ten-argument constructor both hold 0 and 0, and their comparison comes out as it does now. An object with a known size is never equal to one without, which I think is right: they do not state the same facts.

For hashCode I want details without a size to keep the value they have today. Folding the sides in with the usual running multiplication would change every hash even when both are 0. So dbtMs is added as before, and then (short * 31 + long) * 31 is added on top. With sides 0 and 0 that term is 0. With 1080 and 2400 it is 35880 * 31, which is 1112280. Equal objects hold equal sorted sides, so the agreement between equals and hashCode holds.

The position of the new fields follows from the same concern. Next to screenDensity they would read well, but the file says its three methods visit fields in declaration order, so placing them there would push them in front of dbtMs in the hash and in the printed text. After dbtMs they come last everywhere. In toString they are appended just before the closing bracket and only when the size is known, so a ten-argument object still prints a line ending in its dbtMs value.

Several comments count the fields or describe their handling, and they would become false. The opening comment speaks of eleven fields and says toString prints them all, and the identity shortcut in equals mentions eleven comparisons. Both counts become thirteen, and the opening comment also has to mention that the sides are left out of the text while unknown. The hashCode remark that dbtMs is added last needs rewording too.

A test should pin the compatible path first: a ten-argument object reports no size, returns 0 from both conversions, equals a twelve-argument object given 0 and 0 with the same hash, and prints neither side. Next come the swapped dimensions, with equal objects, equal hashes and identical text. Then one dimension at 0 and one negative, each leaving both sides at 0. Finally a known size with density 0 and with NaN should convert to 0, and density 3 should give 360 and 800 for the display above.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable set of device details with value semantics: equals compares all eleven
- * fields, hashCode folds all eleven into one int and toString prints them all as name=value pairs.
+ * Holds one immutable set of device details with value semantics: equals compares all thirteen
+ * fields, hashCode folds all thirteen into one int and toString prints them as name=value pairs,
+ * leaving out the two screen sides while the screen size is unknown.
  * The three methods visit the fields in declaration order, and every field is final and set once
  * in the constructor. A field added to hashCode must also be compared in equals, or equal objects
  * could hash differently.
@@ -13,6 +14,7 @@
 
 /**
  * Value object of device details; os is always "android" and is not a constructor argument.
+ * The screen size is optional and does not depend on which way the device is held.
  */
 public final class DeviceInfo2 {
     @NotNull
@@ -40,11 +42,32 @@
     public final long dbtMs;
 
     /**
+     * Shorter side of the screen in pixels, or 0 if the screen size is unknown.
+     */
+    public final int screenShortSidePx;
+
+    /**
+     * Longer side of the screen in pixels, or 0 if the screen size is unknown.
+     */
+    public final int screenLongSidePx;
+
+    /**
      * The ten arguments follow field order with os left out, so osVersion comes right after
-     * isTablet; swapping two adjacent String arguments still compiles.
+     * isTablet; swapping two adjacent String arguments still compiles. The screen size is left
+     * unknown.
      */
     public DeviceInfo2(@NotNull String manufacturer, @NotNull String model, @NotNull String hwVersion, boolean isTablet, @NotNull String osVersion, int apiLevel,
                       @NotNull String language, @NotNull String mobileCarrier, float screenDensity, long dbtMs) {
+        this(manufacturer, model, hwVersion, isTablet, osVersion, apiLevel, language, mobileCarrier, screenDensity, dbtMs, 0, 0);
+    }
+
+    /**
+     * Takes the screen dimensions in pixels after the other ten arguments. Their order does not
+     * matter; if either is zero or negative, the screen size is unknown.
+     */
+    public DeviceInfo2(@NotNull String manufacturer, @NotNull String model, @NotNull String hwVersion, boolean isTablet, @NotNull String osVersion, int apiLevel,
+                      @NotNull String language, @NotNull String mobileCarrier, float screenDensity, long dbtMs,
+                      int screenWidthPx, int screenHeightPx) {
         this.manufacturer = manufacturer;
         this.model = model;
         this.hwVersion = hwVersion;
@@ -58,11 +81,48 @@
         this.mobileCarrier = mobileCarrier;
         this.screenDensity = screenDensity;
         this.dbtMs = dbtMs;
+        // Sorted, so turning the device cannot make two otherwise equal instances differ. Both
+        // sides are positive or both are 0, never a mix.
+        boolean sizeKnown = screenWidthPx > 0 && screenHeightPx > 0;
+        this.screenShortSidePx = sizeKnown ? Math.min(screenWidthPx, screenHeightPx) : 0;
+        this.screenLongSidePx = sizeKnown ? Math.max(screenWidthPx, screenHeightPx) : 0;
+    }
+
+    /**
+     * Tells whether the screen size was given when this object was created.
+     */
+    public final boolean hasScreenSize() {
+        return this.screenShortSidePx > 0;
+    }
+
+    /**
+     * Shorter side of the screen in density-independent pixels, or 0 if the screen size is unknown
+     * or the density is not positive.
+     */
+    public final float screenShortSideDp() {
+        return this.toDp(this.screenShortSidePx);
+    }
+
+    /**
+     * Longer side of the screen in density-independent pixels, or 0 if the screen size is unknown
+     * or the density is not positive.
+     */
+    public final float screenLongSideDp() {
+        return this.toDp(this.screenLongSidePx);
+    }
+
+    private float toDp(int sidePx) {
+        // Negated so that a NaN density gives 0 as well; dividing by 0 would give infinity.
+        if (!(this.screenDensity > 0.0f)) {
+            return 0.0f;
+        }
+        // Worked: 1080 pixels at a density of 3 are 360 dp.
+        return sidePx / this.screenDensity;
     }
 
     @Override
     public final boolean equals(@Nullable Object object) {
-        // Identity skips the eleven comparisons; a null argument fails the instanceof test below
+        // Identity skips the thirteen comparisons; a null argument fails the instanceof test below
         // and returns false.
         if (this == object) {
             return true;
@@ -92,8 +152,12 @@
                 return false;
             } else if (Float.compare(this.screenDensity, other.screenDensity) != 0) {
                 return false;
+            } else if (this.dbtMs != other.dbtMs) {
+                return false;
+            } else if (this.screenShortSidePx != other.screenShortSidePx) {
+                return false;
             } else {
-                return this.dbtMs == other.dbtMs;
+                return this.screenLongSidePx == other.screenLongSidePx;
             }
         }
     }
@@ -119,9 +183,12 @@
         result = HashUtils.accumulateHash(this.language, result, prime);
         result = HashUtils.accumulateHash(this.mobileCarrier, result, prime);
         result = GlideRequests.accumulateHash(this.screenDensity, result, prime);
-        // dbtMs is added last without a multiply; Long.hashCode xors the high and low 32 bits, so
-        // a dbtMs of 5 adds 5.
-        return Long.hashCode(this.dbtMs) + result;
+        // dbtMs is added without a multiply; Long.hashCode xors the high and low 32 bits, so a
+        // dbtMs of 5 adds 5.
+        result = Long.hashCode(this.dbtMs) + result;
+        // Both sides are 0 while the screen size is unknown and then add nothing. Worked: sides of
+        // 1 and 2 add (1 * 31 + 2) * 31 = 1023.
+        return result + (this.screenShortSidePx * prime + this.screenLongSidePx) * prime;
     }
 
     @Override
@@ -153,6 +220,13 @@
         builder.append(this.screenDensity);
         builder.append(", dbtMs=");
         builder.append(this.dbtMs);
+        // Left out while unknown, so details without a screen size end with dbtMs.
+        if (this.hasScreenSize()) {
+            builder.append(", screenShortSidePx=");
+            builder.append(this.screenShortSidePx);
+            builder.append(", screenLongSidePx=");
+            builder.append(this.screenLongSidePx);
+        }
         builder.append(')');
         return builder.toString();
     }
